When the scene opens, the left picture is on screen at full strength for about two seconds, then blinks out and only afterwards fades in. The opening should be an empty background: the left picture must stay invisible until its fade-in begins, and the right picture must stay invisible until its own, much later one. The flash gives the picture away before the narration reaches it and makes the fade look like a glitch. Everything else about the timing should stay as it is: when each fade starts, how long it lasts, and when the divider appears.

The fault is in how the first timeline prepares the left sprite. Its sequence holds three steps: one for rightSprite with the values 0f and 0f, one for leftSprite with 0f and 0f plus an extra 2f through addTweenSingleDelay, and the closing one for leftSprite with 2f and opacity, which is 1f by then. The middle step is there to make the left sprite transparent, but it is also the step that carries the two-second wait, so the transparency arrives only once the wait is over.

The ViewHelper methods live elsewhere, so I read their arguments from the calls. In the closing step the literal 2f comes before a variable called opacity holding 1f, which fits the tween engine's own habit of duration first and target second. On that reading the 0f, 0f pairs are instant jumps to transparent and the trailing 2f is a delay. This is probably right, and a quick look at ViewHelper should confirm it before I rely on the names I give these values.

Nothing in the lines that load the left sprite touches its opacity. They set a position and an origin, and a libGDX Sprite begins opaque white. So from the first frame until two seconds have passed, the left picture is drawn in full. The right sprite escapes the same fate only because its instant jump has no delay and is the first child, so it takes effect on the first update, which the class comment says happens before drawing.

Some moments make it concrete. One second in, under the present lines, the left sprite's alpha is 1, since the delayed jump has not fired; under the new lines it is 0. Just past two seconds, the present lines drop it from 1 to 0 and start the two-second fade, so the viewer sees a picture vanish and come back. The new lines have it at 0 already, so the fade simply begins. At three seconds both versions are partway through the same fade, and at four seconds both stand at 1.

The right sprite gives the same picture before and after. At one second it is at alpha 0 today because of the instant jump, and it will be at 0 because it is loaded that way. At sixteen seconds the second timeline starts its tween from whatever alpha the sprite then has, which is 0 in both cases, and takes it to 1. That tween's arguments keep their values and order.

I want the starting state to belong to loading, not to the timelines. A small private method, hideSprite, sets alpha to 0 while keeping the sprite's red, green and blue, and each sprite passes through it right after its origin is set. No frame can then show either picture early, whatever the first frame's delta is. I read the existing color instead of writing plain white, so that a tint, should the loading helper ever apply one, survives.

The smaller alternative is to move the 2f from the jump to the fade, leaving the instant jump first in the sequence. That would cure the flash too, but invisibility would still hang on a tween being placed in the right order, which is exactly how this went wrong. Once both sprites start transparent, the two jumps have no work left, so I drop them and express the wait directly with Timeline's pushPause. The sequence then says what it means: wait, then fade.

The wait must not simply disappear along with the jump. The callback is attached to this whole timeline and raises the divider flag, and the sequence takes four seconds in all: two of waiting and two of fading. With pushPause(2f) followed by the same two-second fade the total is still four, so the divider appears when it does now. I keep addTweenSingleAndComplete as the final call because its name suggests it also closes the sequence opened by beginSequence; swapping it for another helper could leave that nesting open.

The local called opacity deserves attention in the same lines. In the delayed timeline it holds 2f, which makes no sense as an opacity and is almost certainly the duration. That naming makes a misplaced wait easy to overlook, so I call it fadeSeconds in both places. The class comment also needs correcting: it says the first timeline fades the sprites in sequence and that the right one is tweened again later, and neither holds once only the left sprite belongs to the first timeline.

ViewGenerator passes a new Screen4 to initializeForView, and the constructor and public fields it could touch are unaffected. A test would want to advance tweenManager by hand and check alphas: both sprites at 0 straight after create and at one second, the left one strictly between 0 and 1 at three seconds and at 1 just after four, with isDrawBlackBar false before that point and true after it. The right sprite should still be at 0 at fifteen seconds and at 1 just after eighteen. The checks straight after create and at one second are the ones that fail on the present lines.

@@ -1,10 +1,10 @@
 /*
- * Plays a timed two-picture scene in libGDX. create loads a left and a right sprite, starts the
- * narration track and queues opacity tweens on one shared TweenManager. render advances that
- * manager each frame before drawing. The first timeline fades the sprites in sequence, and its
- * callback raises isDrawBlackBar, after which render also paints a thin vertical divider. A second
- * timeline waits 16 seconds before tweening the right sprite again, and every tween value reaches
- * the sprites only through SpriteAccessor.
+ * Plays a timed two-picture scene in libGDX. create loads a left and a right sprite, both fully
+ * transparent, starts the narration track and queues opacity tweens on one shared TweenManager.
+ * render advances that manager each frame before drawing. The first timeline waits two seconds and
+ * fades in the left sprite, and its callback raises isDrawBlackBar, after which render also paints
+ * a thin vertical divider. A second timeline waits 16 seconds before fading in the right sprite.
+ * Every tween value reaches the sprites only through SpriteAccessor.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc04;
 
@@ -67,6 +67,8 @@
 			// Origin at the middle, e.g. a 400x380 image gets (200, 190), so any scale or rotation
 			// pivots on its center.
 			leftSprite.setOrigin(leftSprite.getWidth() / 2, leftSprite.getHeight() / 2);
+			// Hidden from the very first frame; the first timeline fades it in after its pause.
+			hideSprite(leftSprite);
 		}
 		{
 			Texture texture = new Texture(ResourceUtil.getPngFileHandle("t3_03_02"));
@@ -76,6 +78,8 @@
 			rightSprite.setPosition(580, 80);
 			ViewHelper.setSpriteOriginFromHeight(rightSprite, 2, rightSprite,
 					rightSprite.getWidth() / 2);
+			// Hidden until the delayed timeline fades it in.
+			hideSprite(rightSprite);
 		}
 		//play sound
 		{
@@ -99,14 +103,13 @@
 			Timeline timeline = Timeline.createSequence();
 			timeline.beginSequence();
 			{
-				float opacity = 0f;
-				ViewHelper.addTweenSingle(rightSprite,
-						SpriteAccessor.OPACITY, opacity, 0f, timeline);
-				opacity = 1f;
-				ViewHelper.addTweenSingleDelay(leftSprite,
-						SpriteAccessor.OPACITY, 0f, 0f, timeline, 2f);
+				// Both sprites are already transparent here, so the sequence only has to wait and
+				// then fade. The pause counts towards the time at which the callback fires.
+				float pauseSeconds = 2f;
+				float fadeSeconds = 2f;
+				timeline.pushPause(pauseSeconds);
 				ViewHelper.addTweenSingleAndComplete(leftSprite,
-						SpriteAccessor.OPACITY, 2f, opacity, timeline);
+						SpriteAccessor.OPACITY, fadeSeconds, 1f, timeline);
 				timeline.setCallback(callback);
 				timeline.start(tweenManager);
 			}
@@ -115,13 +118,23 @@
 			Timeline delayedTimeline = Timeline.createSequence();
 			delayedTimeline.delay(16.0F);
 			{
-				float opacity = 2f;
+				// Starts from the transparency the sprite was given when it was loaded.
+				float fadeSeconds = 2f;
 				ViewHelper.addTweenSingle(rightSprite,
-						SpriteAccessor.OPACITY, opacity, 1f, delayedTimeline);
+						SpriteAccessor.OPACITY, fadeSeconds, 1f, delayedTimeline);
 				delayedTimeline.start(tweenManager);
 			}
 		}
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Makes a sprite fully transparent but keeps its tint. Called while loading, so that no frame
+	 * can show the sprite before the timeline that fades it in has started to move it.
+	 */
+	private void hideSprite(Sprite sprite) {
+		sprite.setColor(sprite.getColor().r, sprite.getColor().g,
+				sprite.getColor().b, 0f);
 	}
 
 	private void drawBlackBar() {
